Bank card rows always show seven asterisks followed by exactly the last four characters of the card number. Screens that show this list cannot reveal fewer or more characters, or hide the number completely. A card string shorter than four characters makes the row crash instead of displaying. The adapter should let the screen choose how many trailing characters stay readable. The default should stay four, so existing screens look unchanged. Rows already on screen should update when the setting changes. A short card number should display rather than crash.

The adapter builds each row's card text in getView. It takes getBank_card() from the item's getBkItem(), cuts out the last four characters with substring(cn.length()-4, cn.length()), and prefixes a literal "*******". Both the prefix and the count of four are fixed inline. The comment just above says so: the string must have at least four characters or substring throws. So the masking policy is hard-coded and has a known crash case, and there is nothing a caller can adjust.

The caller builds the adapter with just a context and a list of GkItem. A masking setting therefore cannot go into the constructor without adding an overload. A setter on the adapter fits better. It leaves the existing constructor call untouched and lets the screen change the setting later, for example when a user taps to reveal more digits. Because the setting changes what rows draw, the setter has to call notifyDataSetChanged so visible rows are rebuilt. It only does that when the value actually changes, so a screen that sets the same value again does not redraw for nothing.

I keep the default at four, in a named constant, and I keep the seven asterisks as a named constant too. With the default, every row renders exactly as before. The mask stays fixed rather than becoming a second option, because the need in front of me is about how much of the number is revealed, not what the hiding looks like. A mask that grew or shrank with the card length would also change the text for every existing row, which I do not want.

The masking itself moves into a small private helper that takes the card string and returns the display text. getView then sets holder.cardNumber to that result, and the row-binding code stays as readable as it is now. The helper computes shown as the smaller of visibleDigits and the card's length. It then takes substring(cn.length()-shown, cn.length()) and returns the mask plus that tail.

Clamping to the length is what removes the crash. Today a three-character card like "123" gives a start index of -1, and substring throws StringIndexOutOfBoundsException from inside getView. With the clamp, shown is 3 and the row reads seven asterisks followed by "123". I think showing a too-short value whole is the honest choice. There is nothing longer to protect, and a crashing list helps nobody. This is a behaviour change a caller could notice, so the task names it.

Negative values make no sense for a count of characters, and Math.min with a negative would then build a start index past the end. So the setter rejects them with an IllegalArgumentException that carries the offending number. Zero is allowed and means the row shows only the asterisks, since shown becomes 0 and the substring is empty. A value larger than any card simply shows the full card after the mask, through the same clamp.

Examples with the card "6222020012345678", which has sixteen characters. With the default of four, the old lines give "*******5678" and the new lines give "*******5678" too. With setVisibleDigits(2), the new lines give "*******78". With setVisibleDigits(0), they give "*******". With setVisibleDigits(20), shown is clamped to 16 and the row reads the asterisks followed by the whole sixteen characters.

Other parts of the file have to follow. The old comment about needing at least four characters becomes false once the helper clamps, so it goes away. Its example moves into the helper's comment, extended to the other settings. The header comment says rows show a masked card number. I extend it to say the number of visible trailing characters can be set and defaults to four, and I name the setter there because callers use it by that name. I also add a getter so a screen toggling the setting can read the current value without tracking it separately.

Nothing else in getView changes. The bank name, the chosen or unchosen icon and the Glide image loading are unaffected. The holder recycling is untouched, because the card text is set on every bind anyway. That means a recycled row picks up the new masking as soon as notifyDataSetChanged causes it to be rebound. I leave a null card string alone. getView already dereferences it today, and whether the data can hold null is a question for the item's source, not this masking option.

A test should pin down a few things. The default output must stay "*******" plus the last four characters for a normal card. Values of two, zero and one larger than the card must each produce the outputs above. A three-character card must no longer throw. A negative argument to the setter must throw IllegalArgumentException. Setting the current value again should not notify observers, and setting a new one should.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GkItem entries as rows with a bank name, a masked card number, a chosen or
- * unchosen icon and a bank image loaded through Glide. getView reuses recycled rows through a
+ * unchosen icon and a bank image loaded through Glide. The masked number is seven asterisks
+ * followed by the last few characters of the card; how many of them stay readable is set with
+ * setVisibleDigits and defaults to four. getView reuses recycled rows through a
  * Holder stored in the view's tag, so the view lookups run only when a row is first inflated.
  */
 package com.example.q1.mygs.Adapter;
@@ -26,10 +28,33 @@
     Context context;
     ArrayList<GkItem> arrayList;
     LayoutInflater inflater;
+    // Put in front of the readable tail of every card number.
+    private static final String MASK="*******";
+    // How many trailing characters of a card number stay readable unless the caller changes it.
+    private static final int DEFAULT_VISIBLE_DIGITS=4;
+    private int visibleDigits=DEFAULT_VISIBLE_DIGITS;
     public TdAdapter(Context context, ArrayList<GkItem> arrayList) {
         this.context=context;
         this.arrayList=arrayList;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many trailing characters of each card number are shown after the asterisks.
+     * Zero hides the whole number. Rows already on screen are redrawn when the value changes.
+     */
+    public void setVisibleDigits(int visibleDigits) {
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        if (this.visibleDigits != visibleDigits) {
+            this.visibleDigits=visibleDigits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getVisibleDigits() {
+        return visibleDigits;
     }
 
     @Override
@@ -66,10 +91,7 @@
         }
         holder.name.setText(arrayList.get(i).getBkItem().getBank_name());
         String cn=arrayList.get(i).getBkItem().getBank_card();
-        // The card string must have at least four characters, or substring throws. For
-        // "6222020012345678", the text becomes seven asterisks followed by "5678".
-        String sub=cn.substring(cn.length()-4,cn.length());
-        holder.cardNumber.setText("*******"+sub);
+        holder.cardNumber.setText(maskCardNumber(cn));
         // Both branches set the icon, because a recycled row still carries the icon of the item it
         // showed before.
         if (arrayList.get(i).isIschose()){
@@ -98,6 +120,16 @@
         }
         return view;
     }
+    // Keeps the last visibleDigits characters of the card and puts MASK in front of them. A card
+    // shorter than visibleDigits is shown whole after MASK instead of making substring throw.
+    // With the default of four, "6222020012345678" becomes seven asterisks followed by "5678";
+    // with two it becomes seven asterisks followed by "78", and with zero only the asterisks.
+    private String maskCardNumber(String cn) {
+        int shown=Math.min(visibleDigits,cn.length());
+        String sub=cn.substring(cn.length()-shown,cn.length());
+        return MASK+sub;
+    }
+
     public class Holder{
         ImageView photo;
         ImageView statusIcon;
